Tapping "check for updates" on the About screen leaves no trace in the device log. When a user says the check did nothing, there is no record of whether the tap arrived, which version was checked, or whether starting the check threw. This should be visible in logcat.

When check_view is tapped, onClick does three things in sequence. It writes Contents.download.USERCHECK as true into DownloadSharedPreferences, builds an UpdateOperation and calls checkUpdateNow. None of these steps produce any output. If the check seems to do nothing, there are several possibilities and no way to tell them apart. The click may never have arrived. The check may have run and found nothing newer. Or checkUpdateNow may have thrown before it did anything. The version being compared is also useful, because it is the one thing on this screen that decides whether an update should appear.

I will use the platform's android.util.Log with a class-level TAG constant, which lets logcat filter this activity cleanly. The version comes from GSApplication.getInstance().getVersionName(AboutUsActivity.this), called the same way initValue already calls it, so the log shows exactly the version the screen displays. The log also shows that the USERCHECK flag is written before the check starts. The ordering comment already claims this, and the log makes it visible at runtime.

For failures I wrap only the checkUpdateNow call. A RuntimeException is logged with its stack trace and then rethrown, so behaviour stays as it is today and a crash is still a crash. Swallowing the exception would quietly change how the screen fails, so I am not doing that. I also leave the back button and the onDestroy cleanup without logging, because they are not part of the diagnostic gap.

Example: with version name "2.1.0", a tap today produces no log lines at all. With the change it produces an info line "manual update check requested, current version: 2.1.0", a debug line confirming the flag was set, and a debug line once checkUpdateNow returns. If checkUpdateNow throws an IllegalStateException, there is also an error line with the stack trace, and the exception still propagates. A test should check that the USERCHECK flag is still true after a tap, and that the exception still propagates.

@@ -7,6 +7,7 @@
 package com.chinamobile.shandong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.chinamobile.shandong.util.VpAux;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AboutUsActivity";
 
 	private TextView check_view;
 	private TextView version_view;
@@ -63,12 +66,21 @@
 			onBackPressed();
 			break;
 		case R.id.check_view:
+			String versionName = GSApplication.getInstance().getVersionName(AboutUsActivity.this);
+			Log.i(TAG, "manual update check requested, current version: " + versionName);
 			DownloadSharedPreferences sp = DownloadSharedPreferences.getInstance(this);
 			// The flag is written before checkUpdateNow is called, so it is already set when the
 			// check begins.
 			sp.putBooleanValue(Contents.download.USERCHECK, true);
+			Log.d(TAG, "USERCHECK flag set to true before update check");
 			UpdateOperation ts = new UpdateOperation(this);
-			ts.checkUpdateNow();
+			try {
+				ts.checkUpdateNow();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "manual update check failed to start", e);
+				throw e;
+			}
+			Log.d(TAG, "checkUpdateNow returned");
 			break;
 		}
 	}
